The "my published" screen forgets its filter whenever the system recreates it, for example after a rotation or after the process is killed in the background and restored. The user may have picked "in selection" or "answered" from the drop-down, but the screen comes back showing all publications. The title is reset and the popup highlights the first row. The chosen filter should survive recreation: the same title, the same highlighted row, and the same filtered first page on return. A fresh launch should still open on the full list.

The filter is held in three separate fields. `status` is the string sent to the server, where "not" means the parameter is left out. `clickItem` is the popup row index used for highlighting. The third piece is the text in `title_head_text`. All three are set by hand, side by side, in each of the three cases of `onClickListener`. `init` only sets the title to the "all" string, and the field initialisers give `status = "not"` and `clickItem = 0`. Nothing is written to the instance state bundle. A recreated activity therefore always starts from the "all" filter, whatever the user had chosen.

Take one case. The user opens the drop-down and taps the "answered" row. The listener sets `status` to "1", sets the title to `R.string.yifankui`, sets `clickItem` to 2 and loads page 1 with `status=1` in the parameters. Then the device rotates, and unless the manifest handles configuration changes itself, which I still have to check, the activity is rebuilt. In the new instance `onCreate` calls `init`, the title says "all", and `initrefresh` calls `loadData` without a status parameter. The next tap on the drop-down highlights child 0. The user sees a different list under a different title and has to choose the filter again.

The fix is to save one value and rebuild the rest from it. `clickItem` already decides the other two pieces: row 0 is "not" with the "all" title, row 1 is "0" with the in-selection title, row 2 is "1" with the answered title. So I add a small helper that takes a row index and sets `status`, the title and `clickItem` together. `onSaveInstanceState` then puts `clickItem` into the bundle under a constant key. `onCreate` reads it back before `init` runs, and `init` calls the helper instead of setting the title directly. The listener's three cases also go through the helper, so the mapping from row to status and title lives in one place. A restore and a tap can no longer disagree about what row 2 means.

I considered saving `status` as a string as well, or instead. That would mean either trusting two saved values to stay consistent, or working backwards from the string to a row index for the highlight. Saving only the index is smaller and cannot produce a mismatched pair. I also considered storing the choice in shared preferences so it lasts across fresh launches. That changes behaviour the task keeps: a new launch from the profile tab or from the detail screen should still show everything. The instance-state bundle covers exactly recreation and nothing more.

The order inside `onCreate` matters. `init` calls `initrefresh`, which calls `loadData` straight away, and `loadData` reads `status`. So `clickItem` must be restored before `init` runs. The helper must then run inside `init`, after the views are injected and before `initrefresh`. Calling it where the old title assignment was satisfies both conditions, since that is the first line of `init`. Because `init` itself takes no arguments (it overrides the base class method), I store the restored index in the field and let `init` pass that field to the helper.

Only the filter is restored, not `currentPage`. The list itself is not saved, so bringing back page 3 would append page 3 onto an empty list. Starting at page 1 with the right filter is the sensible result, and `pagerBean` is repopulated by that first response as it is today.

The helper should be defensive about its input. The highlight code walks the popup layout and casts `rel2.getChildAt(clickItem*2)` to a `LinearLayout`. An index outside 0 to 2 would land on a wrong child or on null and crash the next time the drop-down opens. The helper's default branch therefore maps any unknown value to row 0 and the "all" filter. This also covers a missing key, because `getInt` with a default of 0 returns 0 when nothing was saved.

The listener keeps its behaviour. Each case still dismisses the popup, resets `currentPage` to 1 and calls `loadData`, and the status values and title strings are the same ones used today. The only difference is that they are now assigned in the helper. The comment on `clickItem` gains a note that it is the value saved across recreation, so a later reader knows it is the source of truth.

A test should pin down four things. First, after picking row 2 and recreating the activity, the title is the answered string, the request carries `status` "1", and opening the drop-down colours child 4. Second, a recreation with row 0 selected sends no status parameter. Third, a fresh start with no saved state behaves exactly as now. Fourth, a bundle holding an out-of-range value such as 7 falls back to the "all" filter instead of crashing when the popup opens.

Callers are unaffected. The profile fragment and the detail screen start the activity with a plain intent and no saved state, so they get the full list as before.

@@ -78,9 +78,11 @@
     int currentPage = 1;
     /**
      * Index of the selected popup row: 0, 1 or 2, in the same order as the three filters. Also
-     * used to find the row to highlight.
+     * used to find the row to highlight. It is the only filter value kept across recreation;
+     * status and the title are rebuilt from it by applyFilter.
      */
     int clickItem =0;
+    private static final String KEY_FILTER_ITEM = "mypublic_filter_item";
     /**
      * One-shot flag that stops the next loadData from showing the blocking dialog. loadData sets
      * it back to false.
@@ -91,12 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypublic);
+        // Restore the filter before init, because init loads the first page straight away.
+        if (savedInstanceState != null) {
+            clickItem = savedInstanceState.getInt(KEY_FILTER_ITEM, 0);
+        }
         init();
     }
 
     @Override
     public void init() {
-        title_head_text.setText(R.string.quanbufabu);
+        applyFilter(clickItem);
         application = (BaseApplication) getApplication();
         mypublicbeans = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -235,6 +241,30 @@
     }
 
 
+    /**
+     * Applies the filter at popup row index item: 0 is all, 1 is status "0", 2 is status "1".
+     * Sets status, the title and clickItem together so they cannot disagree. Any other index
+     * falls back to row 0, which keeps the popup highlight lookup inside its three rows.
+     */
+    private void applyFilter(int item) {
+        switch (item) {
+            case 1:
+                status = "0";
+                title_head_text.setText(R.string.xuanzhaozhong);
+                break;
+            case 2:
+                status = "1";
+                title_head_text.setText(R.string.yifankui);
+                break;
+            default:
+                item = 0;
+                status = "not";
+                title_head_text.setText(R.string.quanbufabu);
+                break;
+        }
+        clickItem = item;
+    }
+
     public void onclick(View view){
         switch (view.getId()){
             case R.id.text_woyaofabu://我要发布
@@ -294,24 +324,18 @@
                 popupWindow.dismiss();
                 switch (view.getId()){
                     case  R.id.line_quanbu:
-                        status = "not";
-                        title_head_text.setText(R.string.quanbufabu);
+                        applyFilter(0);
                         currentPage = 1;
-                        clickItem = 0;
                         loadData();
                         break;
                     case  R.id.line_xuanzhaozhong:
-                        status = "0";
-                        title_head_text.setText(R.string.xuanzhaozhong);
+                        applyFilter(1);
                         currentPage = 1;
-                        clickItem = 1;
                         loadData();
                         break;
                     case  R.id.line_yifankui:
-                        status = "1";
-                        title_head_text.setText(R.string.yifankui);
+                        applyFilter(2);
                         currentPage = 1;
-                        clickItem = 2;
                         loadData();
                         break;
                 }
@@ -411,6 +435,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list always reloads from page 1 after recreation.
+        outState.putInt(KEY_FILTER_ITEM, clickItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in init.
         unregisterReceiver(broadcastReceiver);
